Downloaded episodes leave the audio cache only when newer records push them past its capacity. A user cannot free space or drop one episode they have finished with. Clearing the finished flag is no substitute: the file stays on disk, and eviction then skips it because it no longer counts as finished.

The cache should be able to list which tracks have a finished download and report how much disk space those files use. It should also be able to forget one track, or every track, on request. Forgetting a track deletes its downloaded file and reports the deletion just as eviction does. Status listeners should learn that the track now reads as NONE.

Today a record leaves the map only through `removeEldestEntry`. When the map grows past the capacity given to the constructor, the eldest entry is dropped. `deleteFileOf` then deletes its file if the record is finished and the file exists, and the `FileDeleteListener` is told the outcome. The public methods only read or write fields of a record, and `record(key)` creates the record if it is missing. No method takes a key out of `items`, and nothing reports which keys have a downloaded file or what those files add up to.

The obvious workaround is `setFinished(key, false)`, and it makes things worse. It sets `path` and clears `finished`, but it deletes nothing. Because `deleteFileOf` only deletes when `item.finished` is true, that record's file is then never deleted, even when the record is evicted later. The file stays behind with no record that counts it.

Take a key "ep1.mp3" that has been downloaded. `setFilePath` and `setFinished` have run, and its status is STOPPED. Under the present code, `getStatus` returns STOPPED, `hasCachedFile` returns true, and the file stays until enough newer keys arrive to evict it. With the new code, removing "ep1.mp3" takes the record out of `items`. It deletes the file through `deleteFileOf`, so `onDeleteComplete("ep1.mp3", path, true)` fires on success. It tells `statusCallback` that the key is now NONE and returns true. After that, `getStatus` returns NONE, `hasCachedFile` returns false, and a second removal returns false with no callbacks.

I route removal through `deleteFileOf` rather than writing a second deletion path. Removing a track on request then behaves exactly like eviction. It uses the same finished check, resolves the path with the same `pathOf`, and reports through the same listener with the same arguments. Whoever handles `onDeleteComplete` in the service needs no change to cover the new case. I widen the listener's documentation to say it hears both kinds of deletion, and I extend the class comment the same way.

The status notification is the one point where removal differs from eviction. `setStatus` calls `statusCallback` whenever the stored status changes. Once a record is gone, `getStatus` returns NONE for that key. If the old status was STOPPED or ERROR, listeners would otherwise keep showing a state the map no longer reports. So a small private helper deletes the file and then reports NONE, but only when the old status differed from NONE. That mirrors the "only on change" rule in `setStatus`. Eviction stays as it is; I am not adding status reports to that path, because nothing asks for it.

Clearing everything is the same operation repeated. One detail matters there. The callbacks run while the map's lock is held, just as `setStatus` already calls out under the lock, and the lock is reentrant. A listener could therefore call back into the map on the same thread and change `items` while I iterate it. To avoid that, I copy the entries into a fresh `LinkedHashMap`, clear `items`, and then walk the copy. The copy keeps insertion order, so records are forgotten oldest first, in the order eviction would have taken them. The method returns how many records it removed, and returns 0 on an empty map such as `EMPTY`.

Listing finished keys is a plain pass over `items`, collecting keys whose record has `finished` set. The map is a `LinkedHashMap` built with the default constructor, so order is insertion order and re-putting an existing key does not move it. The list therefore comes back in eviction order, which is what a "manage downloads" screen wants. It describes the same set that `hasCachedFile` answers for, whether or not the files are still on disk. The method returns a new `ArrayList`, so callers can neither change the map through it nor trip over later changes to it.

The size report sums `File.length()` over finished records whose file, resolved by `pathOf(key, item)`, exists. A record marked finished whose file has vanished counts for nothing. So does an unfinished record, since any bytes belonging to a running download sit in a temp file this figure does not claim to cover. The result is a `long`, because a few long episodes could exceed what an `int` holds. With two finished keys of 30 and 12 bytes and a third unfinished one, it returns 42.

The edge cases around removal are mostly about records that are not a finished download. A record that only holds a saved progress is simply forgotten. There is no file to delete, and the status callback fires only if its status was not NONE. A record whose status is NONE produces no status callback at all, because the key reads NONE before and after.

A running download is the awkward case. I deliberately leave `tempPath` alone: deleting a `.part` file under a writer does not stop the writer. The download will probably call `setFinished` when it completes, which goes through `record(key)` and recreates the record. That behaviour belongs in the service, and it still has to be checked there.

Persistence needs nothing new. `writeTo` writes whatever is in `items`, so a removed record is simply absent the next time the map is saved, and the stored format is untouched.

`mergeFrom` copies the other map's records over this one's. If the service merges the live cache into a freshly loaded map that still holds a removed record, that record is probably kept from the loaded side until the next save. That is worth checking in the service rather than working around here.

None of this changes what existing callers get. The constructor, `EMPTY`, every existing method and `readFrom` behave as before. `deleteFileOf` keeps its body and is only called from one more place. The new members are public because the service and a settings screen will need them, and they follow the file's style of `synchronized` methods and short conditionals.

A test should avoid `getCacheDirectory`, which needs the application context. It can do that by calling `setFilePath` before `setFinished`: `pathOf` returns a non-empty stored path directly. It should pin down several things. Removing a finished key with an existing file deletes the file, reports `success` true to the delete listener and NONE to the status listener, and returns true. Removing an absent key returns false and fires nothing. Removing a record whose status is NONE fires no status callback. Clearing returns the record count, leaves the map empty and reports deletions oldest first. The finished-key list keeps insertion order and skips unfinished records. The size figure ignores unfinished records and missing files.

@@ -8,18 +8,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's records by URL: status, saved position, finished flag, the file's path in the
  * cache directory and the temp path of a running download. It holds at most the capacity its
  * constructor gets: past it the oldest records go and their downloaded files are deleted, which
- * is reported through the {@link FileDeleteListener}. {@link #writeTo} and {@link #readFrom} give
- * the file form that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share.
+ * is reported through the {@link FileDeleteListener}. A record can also be removed on request,
+ * alone or all at once, with the same deletion of its file. {@link #writeTo} and
+ * {@link #readFrom} give the file form that AudioCacheSaver, AudioCacheLoader and
+ * AudioCacheUpdater share.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told when a record's downloaded file is deleted, whether the record was evicted past the
+     * capacity or removed on request.
+     */
     public interface FileDeleteListener {
         void onDeleteComplete(String fileName, String path, boolean success);
     }
@@ -118,6 +126,32 @@
         return hasCachedFile(key) && new File(getFilePath(key)).exists();
     }
 
+    /**
+     * @return the keys with a finished download recorded, in the order they would be evicted,
+     * whether or not their files are still on disk.
+     */
+    public synchronized List<String> getFinishedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().finished) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * @return the total size in bytes of the finished downloads' files that are on disk.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.finished) continue;
+            File file = new File(pathOf(entry.getKey(), item));
+            if (file.exists()) total += file.length();
+        }
+        return total;
+    }
+
     public synchronized void setFinished(String key, boolean finished) {
         CacheItem item = record(key);
         item.path = pathOf(key, item);
@@ -151,6 +185,42 @@
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Forgets the key's record and deletes its downloaded file as eviction does, reporting the
+     * deletion through the {@link FileDeleteListener}. A record whose status was not NONE is
+     * reported to the status listener as NONE, the status the key reads as afterwards. The temp
+     * file of a download is left alone.
+     *
+     * @return true when there was a record to remove.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        forget(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every record as {@link #remove} does, oldest first.
+     *
+     * @return the number of records removed.
+     */
+    public synchronized int removeAll() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    private void forget(String key, CacheItem item) {
+        deleteFileOf(key, item);
+        if (item.status != CacheItem.CacheState.NONE && statusCallback != null) {
+            statusCallback.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
